The welcome screen tests check the answer to the agreement only on the activity that asked for it. Nothing checks that agreeing is written to the preferences, or that the next start honours it. An activity that forgot the answer and asked every user again on every launch would still pass. Please cover the answer across starts: agreeing must be stored and the next start must go on without asking, while declining must store nothing, open nothing, and lead to the question again, which can then be accepted. Existing checks should all stay.

The agreement matters because it is meant to be asked once. The present checks stop short of that. After the positive button is pressed, the test compares activity.FIRSTENTER with "1", which is a property of the very activity that showed the dialog. That says the click was noticed, but not that anything outlives the screen. The class comment says the preferences come from MyPrefsFile and that the activity itself writes them, so the stored value is the real contract, and it is the part left unchecked here.

Take an activity whose positive button sets the property to "1" and never touches the preferences. Under the present lines the comparison holds, the jump button opens MainActivity, the activity finishes, and the test passes. With the stored value read as well, prefs.getString("FIRSTENTER", null) gives null where "1" is expected, and the same test fails. That is exactly the fault a user would meet as the dialog coming back on every launch.

The declining side has the mirror gap. It checks that the activity is finishing and that its FIRSTENTER is null. An activity that wrote "1" to the preferences on the neutral button, while leaving its own property alone, would pass today, and the next launch would treat the user as having agreed. Reading the preference there too, and expecting null, closes that. I also want to know that no activity was started by declining, since finishing and opening the main screen would satisfy isFinishing just as well as really closing.

Reading the preference alone is not quite enough, because it proves the write but not that a start after it behaves accordingly. So I want two cases that run the screen twice in one test against the same preferences. The alternative is to seed the preference by hand, as the later-start test does with putString("FIRSTENTER", "1"). That is useful for its own purpose, but it assumes the activity writes the same key and value the test does, which is the very assumption to be verified. Letting the first start produce the state and the second consume it ties the two ends together.

For the agreeing case, the question is how to show that no second dialog appears. The shadow keeps the latest alert dialog, so after the first start it is not null and stays that way. Resetting the shadow between the starts would work, but keeping a reference to the answered dialog and asserting that the latest one is still the same object is simpler and needs nothing beyond what the tests already call. If the second start asked again, the latest dialog would be a different instance and assertSame would fail.

The second start then has to lead somewhere, so I press its jump button and check that MainActivity is what opens and that the screen finishes. One detail needs care: the record of started activities may well be shared between activities in Robolectric, so the intent from the first start should be taken out before the second begins. Otherwise the check on the second could be satisfied by the leftover of the first. Reading nextStartedActivity once on the first activity does that, and asserting it is not null keeps the step honest.

For the declining case the identity check turns around. The second start must show a dialog that is not the declined one, it must be showing, and the activity must not be finishing already. Then I accept it, and both the property and the stored preference must read "1". This covers a user who declines, comes back and changes their mind, and it makes sure an earlier refusal does not block a later agreement.

The later-start test with the seeded preference is a natural place for one more small check. It waits for an activity to be started and measures the two seconds, but an agreement dialog popping up over the screen in the meantime would go unnoticed. That test begins without any earlier start of its own, so the latest dialog should simply be null right after the activity is set up. This relies on the runner clearing the shadows between tests, which Robolectric does.

Both new cases start the screen twice and answer a dialog, so I add three small private helpers for starting, for fetching the latest dialog, and for pressing a button and then idling the main looper. The dialog helper returns a nullable type, because the later-start check needs the null. I leave the existing start and click lines in the older tests as they are, since rewriting them would only blur what is being covered.

The class comment gains a clause saying that agreeing is stored and holds for the next start while declining stores nothing. These expectations rest on the activity writing the preference when the button is pressed, which is probably what it does given that comment, and the new checks are there to pin it down. The two-start cases use the jump button or the dialog rather than the timer, so they add no two-second wait.

@@ -4,7 +4,8 @@
  * neutral button closes the activity. With FIRSTENTER set to 1, the screen moves on to
  * MainActivity by timer or jump button, and the tests check the stored token against the server
  * and an image preloaded through Glide. The preferences read here come from MyPrefsFile, which the
- * activity itself writes.
+ * activity itself writes: agreeing is stored there and holds for the next start, while declining
+ * stores nothing, so that the next start asks again.
  */
 package com.solvivo
 
@@ -35,6 +36,17 @@
         server = Backend.fresh()
     }
 
+    private fun start(): WellcomeActivity = Robolectric.buildActivity(WellcomeActivity::class.java).setup().get()
+
+    /** The agreement dialog shown last, or null if none has been shown in this test. */
+    private fun agreement(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Presses one button of the agreement and lets the main looper handle it. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun firstStartShowsAgreementAndAgreeingStoresFirstEnter() {
         val activity = Robolectric.buildActivity(WellcomeActivity::class.java).setup().get()
@@ -43,9 +55,28 @@
         ShadowLooper.idleMainLooper()
         // FIRSTENTER reads 1 once the user agrees.
         assertEquals("1", activity.FIRSTENTER)
+        // The answer is also written to the preferences, where the next start finds it.
+        assertEquals("1", prefs.getString("FIRSTENTER", null))
         activity.findViewById<Button>(R.id.jump_btn).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startAfterAgreeingDoesNotAskAgain() {
+        val first = start()
+        val answered = agreement()!!
+        answer(answered, DialogInterface.BUTTON_POSITIVE)
+        first.findViewById<Button>(R.id.jump_btn).performClick()
+        // Takes the first start's intent out, so that the one read below belongs to the second.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+
+        val second = start()
+        // The latest dialog is still the answered one, so the second start has shown none.
+        assertSame(answered, agreement())
+        second.findViewById<Button>(R.id.jump_btn).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -56,6 +87,26 @@
         assertTrue(activity.isFinishing)
         // Declining leaves FIRSTENTER null.
         assertNull(activity.FIRSTENTER)
+        // Nothing is stored and no other screen opens.
+        assertNull(prefs.getString("FIRSTENTER", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        start()
+        val declined = agreement()!!
+        answer(declined, DialogInterface.BUTTON_NEUTRAL)
+
+        val second = start()
+        val asked = agreement()!!
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(second.isFinishing)
+        // An earlier refusal does not stand in the way of agreeing now.
+        answer(asked, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("1", second.FIRSTENTER)
+        assertEquals("1", prefs.getString("FIRSTENTER", null))
     }
 
     /** A later start goes on after 2 s, keeps an accepted token and has preloaded the first pick's background. */
@@ -67,6 +118,8 @@
         prefs.edit().putString("FIRSTENTER", "1").putString("token", "good").commit()
         val start = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(WellcomeActivity::class.java).setup().get()
+        // FIRSTENTER is 1 already, so the agreement is not shown.
+        assertNull(agreement())
         Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // At least 2000 ms must pass between building the activity and MainActivity being started.
         assertTrue(System.currentTimeMillis() - start >= 2000)
